Action buttons can describe an intent as JSON, but the description is too limited. Only long and string extras are supported, so apps cannot pass ints, doubles or booleans. They also cannot name a target package or add categories, and only share intents get a chooser, always titled "Share Url". Worse, when a description gives both "data" and "type", the data is silently lost. Descriptions should support int, double and boolean extras, a target package, categories, an optional chooser with its own title, and should keep data and type together. Existing descriptions must behave as before, apart from the lost data.

When an action button is tapped and it has no deeplink, onStartCommand looks at the action's `intent` JSONObject. It builds an Intent from it inline, inside the loop over `pm.actions`. It reads a required "action" and an optional "data", then two arrays, "extraLong" and "extraString". Each element of those arrays is an object whose keys become extras. After that it reads an optional "type" and adds NEW_TASK. If the action is "android.intent.action.SEND", it wraps the intent in a chooser titled "Share Url". A JSONException anywhere is logged and nothing starts.

Two things bother me about that block. The first is a real defect in ordering. `setData` is called before the extras, and `setType` after them. On Android, `Intent.setType` clears any data set earlier, and `setData` clears any type. So a description with both keys loses its data. Take {"action": "android.intent.action.VIEW", "data": "content://media/1", "type": "image/png"}. Today the built intent has type "image/png" and no data at all. A viewer opened that way has nothing to show. The only correct call when both are present is `setDataAndType`.

The second is the limited vocabulary. A campaign that wants to hand an app an int or a boolean extra has to send it as a long or a string. The receiving activity then reads it with the wrong getter and gets a default. There is no way to pin the intent to one package, which matters for actions like VIEW where several apps compete. There is no way to add categories. The chooser is tied to SEND alone, and its title is fixed.

I want the intent construction to leave the action loop entirely. A method `buildActionIntent(JSONObject)` returns the Intent that should be started, already wrapped in a chooser when one is wanted. The loop then shrinks to a try block: it starts whatever the method returns and keeps the existing JSONException catch and log. The method stays package-private, like `intentToSave`, so a Robolectric test can call it directly. That way a test needs no notification, tap or service start to check how a description turns into an Intent.

The two existing extra loops are copies of each other that differ only in the array key and the getter. Adding three more types as further copies would produce five near-identical blocks. Instead, a helper `putTypedExtras(Intent, JSONObject, String)` handles one array key and picks the getter from that key. "extraLong" uses getLong, "extraInt" getInt, "extraDouble" getDouble and "extraBoolean" getBoolean. Anything else uses getString.

A static array `TYPED_EXTRA_KEYS` lists the arrays in the order they are applied: "extraLong", "extraInt", "extraDouble", "extraBoolean", "extraString". The order matters because `putExtra` replaces a key that already exists. Today "extraLong" is applied before "extraString", so a key present in both ends up as a string. Keeping "extraLong" first and "extraString" last preserves that exactly. The new types sit between them.

I keep the element access as it is, a cast of `extras.get(j)` to JSONObject. Switching to `getJSONObject` would turn a non-object element from a ClassCastException into a logged JSONException. That may be better, but nobody is asking for it, and it would change how the service reacts to malformed payloads. A value of the wrong type, on the other hand, already throws JSONException from the typed getters. That stays true for the new ones: getInt on "abc" or getBoolean on "yes" is logged, and nothing is started.

For data and type, the method reads both first and then applies them together. With both present it uses `setDataAndType`. With only one present it calls `setData` or `setType` alone, exactly as today. Descriptions that set only one of them therefore build the same Intent as before. An optional "package" goes to `setPackage`. An optional "categories" array of strings goes to `addCategory`, one entry at a time. `categories.getString(j)` coerces non-string entries, which is harmless.

The chooser rule widens without narrowing. SEND is still always wrapped. A description may also ask for a chooser on any action with "chooser": true, read through `optBoolean` with a default of false. The title comes from `optString("chooserTitle", "Share Url")`, so absent titles keep today's text. The wrapped intent still gets NEW_TASK, and so does the chooser, because the service starts it and has no activity task. The inner intent keeps NEW_TASK too, as now.

Two examples show what changes. First, the VIEW description above, with data and type. Today it starts an intent with type "image/png" and null data. Afterwards it starts one with data "content://media/1" and type "image/png".

Second, take {"action": "android.intent.action.SEND", "extraString": [{"android.intent.extra.TEXT": "hi"}], "extraBoolean": [{"promo": true}]}. Today the boolean array is ignored. The chooser titled "Share Url" wraps a SEND intent carrying only the text. Afterwards the inner intent also carries "promo" as the boolean true, and the chooser title is unchanged. If the same description adds "chooserTitle": "Send to", the chooser is titled "Send to".

Some behaviour stays as it is. Deeplink priority stays: the custom intent is still built only in the else branch, after the deeplink check. The JSONException handling and the log message stay the same. Where the intent is started stays the same, before `hitAction`, with the `decline` and `dismiss` values untouched by this branch. Descriptions that already contain keys such as "package" or "categories" previously had them ignored and will now see them applied. I accept that, because those names carry no other meaning in the description.

One risk grows with "package". An intent pinned to a package that is not installed makes `startActivity` throw ActivityNotFoundException. That already happens today for an action no app handles, so this is not a new failure mode. Campaign authors should know the package has to exist. A chooser does not have this problem, because it resolves to an empty list instead of throwing.

The comment in the loop that describes a missing "action" key still holds, so I move it next to the call and extend it to cover mistyped extra values. The long inline comments about extras and about the chooser move to the javadoc of the new methods, with an int example in place of the old long one. The share-chooser comment also needs to mention the new opt-in chooser.

A test should call `buildActionIntent` with data and type together and assert that both `getData()` and `getType()` are set. It should check that every typed array arrives with its own type. It should check that a key in both "extraLong" and "extraString" ends up as a string. It should check that "package" and "categories" are applied. For SEND, and for "chooser": true, the result should be an ACTION_CHOOSER intent whose EXTRA_INTENT is the described one, with the default or given title. A description without "action" should throw JSONException.

@@ -37,6 +37,12 @@
 public class NotificationOnClickHandlerService extends Service {
 
     private static String TAG = NotificationOnClickHandlerService.class.getSimpleName();
+
+    /**
+     * Arrays of an action intent description that become extras, in the order they are applied;
+     * a key repeated across arrays keeps the value from the later array.
+     */
+    private static final String[] TYPED_EXTRA_KEYS = {"extraLong", "extraInt", "extraDouble", "extraBoolean", "extraString"};
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
@@ -137,49 +143,9 @@
                             dismiss = null;
                         } else if (actions.get(i).intent != null) {
                             try {
-                                JSONObject json = actions.get(i).intent;
-                                // A missing "action" key throws JSONException, which is logged,
-                                // and no intent is started.
-                                Intent actionIntent = new Intent(json.getString("action"));
-                                if (json.has("data")) {
-                                    actionIntent.setData(Uri.parse(json.getString("data")));
-                                }
-
-                                // Each array element is an object whose keys become extras; for
-                                // example [{"count": 3}] adds extra "count" as the long 3.
-                                if (json.has("extraLong")) {
-                                    JSONArray extras = json.getJSONArray("extraLong");
-                                    for (int j = 0; j < extras.length(); j++) {
-                                        Iterator<String> keys = ((JSONObject) extras.get(j)).keys();
-                                        while (keys.hasNext()) {
-                                            String key = keys.next();
-                                            actionIntent.putExtra(key, ((JSONObject) extras.get(j)).getLong(key));
-                                        }
-                                    }
-                                }
-                                if (json.has("extraString")) {
-                                    JSONArray extras = json.getJSONArray("extraString");
-                                    for (int j = 0; j < extras.length(); j++) {
-                                        Iterator<String> keys = ((JSONObject) extras.get(j)).keys();
-                                        while (keys.hasNext()) {
-                                            String key = keys.next();
-                                            actionIntent.putExtra(key, ((JSONObject) extras.get(j)).getString(key));
-                                        }
-                                    }
-                                }
-                                if (json.has("type")) {
-                                    actionIntent.setType(json.getString("type"));
-                                }
-                                actionIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                // Share intents are wrapped in a chooser, which needs its own
-                                // NEW_TASK flag because it is started from a Service.
-                                if (json.getString("action").equals("android.intent.action.SEND")) {
-                                    Intent sendIntent=Intent.createChooser(actionIntent,"Share Url");
-                                    sendIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                    startActivity(sendIntent);
-                                }else{
-                                    startActivity(actionIntent);
-                                }
+                                // A missing "action" key or an extra value of the wrong type
+                                // throws JSONException, which is logged, and no intent is started.
+                                startActivity(buildActionIntent(actions.get(i).intent));
                             } catch (JSONException e) {
                                 LogEventsUtils.sendLogErrorMessage(TAG, e.getMessage());
                             }
@@ -243,6 +209,50 @@
     }
 
     /**
+     * Builds the intent described by an action button's JSON object. "action" is required; "data",
+     * "type", "package" and "categories" (an array of category names) are optional. Each array
+     * named in TYPED_EXTRA_KEYS holds objects whose keys become extras of that type; for example
+     * {"extraInt": [{"count": 3}]} adds extra "count" as the int 3. A share intent, or any intent
+     * whose "chooser" entry is true, is wrapped in a chooser titled by "chooserTitle", or
+     * "Share Url" when that is absent; the chooser needs its own NEW_TASK flag because it is
+     * started from a Service.
+     */
+    Intent buildActionIntent(JSONObject json) throws JSONException {
+        String intentAction = json.getString("action");
+        Intent actionIntent = new Intent(intentAction);
+        // setData and setType each clear the other, so a description with both uses
+        // setDataAndType to keep them together.
+        Uri data = json.has("data") ? Uri.parse(json.getString("data")) : null;
+        String type = json.has("type") ? json.getString("type") : null;
+        if (data != null && type != null) {
+            actionIntent.setDataAndType(data, type);
+        } else if (data != null) {
+            actionIntent.setData(data);
+        } else if (type != null) {
+            actionIntent.setType(type);
+        }
+        if (json.has("package")) {
+            actionIntent.setPackage(json.getString("package"));
+        }
+        if (json.has("categories")) {
+            JSONArray categories = json.getJSONArray("categories");
+            for (int j = 0; j < categories.length(); j++) {
+                actionIntent.addCategory(categories.getString(j));
+            }
+        }
+        for (String extrasKey : TYPED_EXTRA_KEYS) {
+            putTypedExtras(actionIntent, json, extrasKey);
+        }
+        actionIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        if (intentAction.equals("android.intent.action.SEND") || json.optBoolean("chooser", false)) {
+            Intent chooserIntent = Intent.createChooser(actionIntent, json.optString("chooserTitle", "Share Url"));
+            chooserIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            return chooserIntent;
+        }
+        return actionIntent;
+    }
+
+    /**
      * Holds the last target intent built by onStartCommand for startActivity() to read.
      */
     Intent intentToSave;
@@ -287,6 +297,35 @@
     }
 
     /**
+     * Copies one typed array of an action intent description onto the intent. Each element is an
+     * object whose keys become extras read as the array's type; a value of the wrong type throws
+     * JSONException.
+     */
+    private void putTypedExtras(Intent intent, JSONObject json, String extrasKey) throws JSONException {
+        if (!json.has(extrasKey))
+            return;
+        JSONArray extras = json.getJSONArray(extrasKey);
+        for (int j = 0; j < extras.length(); j++) {
+            JSONObject entry = (JSONObject) extras.get(j);
+            Iterator<String> keys = entry.keys();
+            while (keys.hasNext()) {
+                String key = keys.next();
+                if (extrasKey.equals("extraLong")) {
+                    intent.putExtra(key, entry.getLong(key));
+                } else if (extrasKey.equals("extraInt")) {
+                    intent.putExtra(key, entry.getInt(key));
+                } else if (extrasKey.equals("extraDouble")) {
+                    intent.putExtra(key, entry.getDouble(key));
+                } else if (extrasKey.equals("extraBoolean")) {
+                    intent.putExtra(key, entry.getBoolean(key));
+                } else {
+                    intent.putExtra(key, entry.getString(key));
+                }
+            }
+        }
+    }
+
+    /**
      * Returning null allows only started use, not binding.
      */
     @Override
